The large body typography only offers plain regular, medium and bold styles. Screens that need an underlined link or a struck-through old price in large body text must put the decoration together at each place of use, which invites drift. Offer ready-made underlined and struck-through styles for all three weights, matching the plain ones in everything else and honouring `needLineHeight`. The existing styles and instance comparison must stay as they are.

`LargeBody` builds three `TextStyle` values, `regular`, `medium` and `bold`, from the `textSize20` and `lineHeight30` tokens. Each has its own weight and family, and `lineHeightStyle` depends on `needLineHeight`. None of them passes a `textDecoration`, so all three are undecorated. A screen that wants a link inside a paragraph has to decorate the style itself. If it does so by building a fresh `TextStyle`, it can easily forget `lineHeightStyle` or pick the wrong weight and family pair. The pairing is not obvious here, since `regular` goes with `mediumFontWeight` and `medium` with `semiBoldFontWeight`.

I want the decorated styles to be properties next to the plain ones, because that is how this class already hands out its variants. Each one is a `copy` of its plain counterpart with only `textDecoration` set. The alternative is to repeat the full `TextStyle(...)` call with its tokens and its `needLineHeight` condition six more times, and then every later change to a token would have to be made in nine places. A constructor flag for decoration is also a poor fit: `KdsTypography` holds one `LargeBody` built with `needLineHeight`, while a single paragraph can need plain and underlined text together.

Two cases show the effect. With `LargeBody()`, `regular` has a null `textDecoration` and a null `lineHeightStyle` today, and it keeps both. The new `regularUnderlined` has `TextDecoration.Underline` and, as a copy, the same null `lineHeightStyle`. With `LargeBody(needLineHeight = true)`, `bold` carries `KdsTextStyleDefaults.defaultTextStyle`, so `boldLineThrough` carries it too, together with `TextDecoration.LineThrough`, `boldFontWeight` and `boldFont`. Initialisation order matters in this class: the copies read `regular`, `medium` and `bold`, so they have to be declared after them.

The hash combines the flag with the three plain styles, and the file comment says that equality and the text form cover the same values. I leave the decorated styles out of all three. They are fully determined by the plain styles, so two instances that agree on those also agree on the copies, and including them would only lengthen the text form and add work to each comparison. The file comment has to say this, because otherwise the omission looks like an oversight. It also has to stop speaking of only three styles, and the note on `regular` about "the other two styles" has to cover the copies as well. The cost is six more small objects per instance, which is acceptable because they are built once, during construction.

A test should check, for both values of `needLineHeight`, that each decorated style equals its plain counterpart once `textDecoration` is set back to null, and that the decoration is the expected one. It should also pin that the plain styles still have no decoration. None of the styles sets a colour, so a link colour remains the caller's choice.

@@ -1,13 +1,16 @@
 /*
  * Holds three ready-made Compose text styles, regular, medium and bold, that share the textSize20
- * font size token and the lineHeight30 token and differ in font weight and font family. All three
+ * font size token and the lineHeight30 token and differ in font weight and font family. Each also
+ * comes underlined and struck through, as a copy that differs only in its text decoration. All nine
  * are built once, when the object is constructed, and the needLineHeight flag passed in is the
  * only constructor input that changes them. Equality, hashing and the text form are written by
- * hand over the flag and the three styles in the same order, so instances compare by value.
+ * hand over the flag and the three plain styles in the same order, so instances compare by value.
+ * The decorated copies are left out there, because they follow entirely from the plain styles.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
@@ -16,12 +19,28 @@
     public val needLineHeight: Boolean = false,
 ) {
     /**
-     * With needLineHeight false, lineHeightStyle is null here and in the other two styles, and
+     * With needLineHeight false, lineHeightStyle is null here and in all the other styles, and
      * only the lineHeight token sets line spacing.
      */
     public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize20), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight30), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
     public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize20), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight30), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
     public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize20), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight30), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+
+    /**
+     * The three plain styles underlined, for links inside body text. Only textDecoration differs,
+     * so size, weight, family and line height always match the plain style.
+     */
+    public val regularUnderlined: TextStyle = regular.copy(textDecoration = TextDecoration.Underline)
+    public val mediumUnderlined: TextStyle = medium.copy(textDecoration = TextDecoration.Underline)
+    public val boldUnderlined: TextStyle = bold.copy(textDecoration = TextDecoration.Underline)
+
+    /**
+     * The three plain styles struck through, for text that no longer applies, such as an old price.
+     */
+    public val regularLineThrough: TextStyle = regular.copy(textDecoration = TextDecoration.LineThrough)
+    public val mediumLineThrough: TextStyle = medium.copy(textDecoration = TextDecoration.LineThrough)
+    public val boldLineThrough: TextStyle = bold.copy(textDecoration = TextDecoration.LineThrough)
+
     override fun hashCode(): Int {
         var result = needLineHeight.hashCode()
         result = 31 * result + regular.hashCode()
